The genre list assumes every entry is a real genre with a usable name. A null entry in the list crashes the bind. An entry whose name is missing, empty or only whitespace shows as a blank row, and tapping it still opens the genre screen with that meaningless name. Names with stray leading or trailing spaces are shown and passed on as they are. Such rows should appear as empty rows that do nothing when tapped. Valid names should be displayed and handed to the genre screen without surrounding whitespace.

Today `onBindViewHolder` takes `items.get(position)` and calls `item.getName()` on it straight away to fill the title. It then attaches a click listener that starts `ActivityGenre` with the raw `item.name` as the "name" extra. Nothing checks the entry itself or the value inside it. The same adapter also backs the year list on the home screen (`yearAdapter` built from `homeFragment.years`), so the data reaching it comes from more than one source. That makes it more likely that an odd entry slips through.

There are three distinct failure shapes. A null element in the list throws a NullPointerException at `item.getName()`, and the whole list fails to render. A genre whose name is null, empty or whitespace shows as a blank row. It is still fully clickable, and the tap opens the genre screen with a null or blank "name". That screen probably looks the genre up by that string, so it has nothing sensible to show. A name like " Drama " is displayed with its padding and forwarded with it too, which probably makes a lookup by name miss.

I want a single place that decides what name a row may use. I plan a small private static helper in the adapter. It returns null for a null entry, a null name or a name that is blank after trimming, and returns the trimmed name otherwise. Binding then works from that one value, and the text and the extra can no longer disagree. Today they already read the name two different ways, through `getName()` for the text and the `name` field for the extra. I settle on `getName()` for both. I considered filtering bad entries out in the constructor instead. But `items` is a public field that callers may replace or mutate after construction, and `getItemCount` reads it live, so a one-time filter would be neither reliable nor positionally consistent with the list the caller holds.

For an unusable entry, the row stays in place so positions keep matching the caller's list. The title is set to null, which renders empty, and the row is made inert. The important detail is recycling. A holder that previously showed a valid genre still carries that genre's lambda on `rootLayout`. So the invalid branch calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, because setting a listener flips the view back to clickable. On the valid branch, `setOnClickListener` with the new lambda makes the view clickable again, so nothing extra is needed there.

The listener's comment currently says the lambda captures the position's item. After the change it captures the trimmed name, so I update that comment. The point about there being no "Id" extra stays true and stays. The file header says the listener passes only the genre name, which is still true. I extend it to say that rows without a usable name are shown empty and do nothing when tapped, so the header no longer implies every row opens `ActivityGenre`. The lambda needs `name` to be effectively final. It is assigned once from the helper and never reassigned, so that holds.

Some examples. For an entry named "Drama", the present code shows "Drama" and sends "Drama", and the new code does exactly the same. For " Drama ", the present code shows and sends " Drama ", and the new code shows and sends "Drama". For a name of "   ", the present code shows a blank row that opens the genre screen with "   ", and the new code shows a blank row that ignores taps. For a null element, the present code throws at bind, and the new code renders an empty, inert row.

Things I leave alone include the `androidx.media.R.id.text` lookup and its warning comment, the absence of an "Id" extra, the layout and `getItemCount`. Callers construct the adapter exactly as before, so the home screen code compiles and behaves the same for well-formed genres.

A test should pin down four things. A null entry binds without throwing. Blank and null names leave the row with empty text, no click listener and `isClickable()` false. A holder first bound to a valid genre and then rebound to a blank one loses its old listener. And a padded name yields trimmed text and a trimmed "name" extra in the started intent.

@@ -1,7 +1,9 @@
 /*
  * Shows genre names in a RecyclerView; tapping one opens ActivityGenre. GenreViewHolder looks up
  * its views once per holder. onBindViewHolder sets the text and the click listener for each
- * position, and the listener passes only the genre name.
+ * position, and the listener passes only the genre name. Entries that are missing or have no
+ * usable name (null, empty or only whitespace) are shown as empty rows that ignore taps, and
+ * names are trimmed before they are shown or passed on.
  */
 package app.movies.adapter;
 
@@ -37,6 +39,22 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Returns the genre name without surrounding whitespace, or null when the entry is missing or
+     * its name is null or blank. Rows without a usable name cannot be opened.
+     */
+    private static String usableName(Genre item) {
+        if (item == null) {
+            return null;
+        }
+        String name = item.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public class GenreViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rootLayout;
         public TextView title;
@@ -55,12 +73,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GenreViewHolder genreViewHolder = (GenreViewHolder)holder;
         Genre item = items.get(position);
-        genreViewHolder.title.setText(item.getName());
-        // The lambda captures this position's item. Only the "name" extra is added here; unlike
+        String name = usableName(item);
+        if (name == null) {
+            // A missing or blank entry is shown as an empty, inert row. The holder may have been
+            // recycled from a valid row, so its old listener is cleared before clicks are disabled.
+            genreViewHolder.title.setText(null);
+            genreViewHolder.rootLayout.setOnClickListener(null);
+            genreViewHolder.rootLayout.setClickable(false);
+            return;
+        }
+        genreViewHolder.title.setText(name);
+        // The lambda captures this position's trimmed name. Only the "name" extra is added here; unlike
         // DiscoverAdapter there is no "Id" extra, so any read of "Id" on this path finds nothing.
         genreViewHolder.rootLayout.setOnClickListener(v -> {
                 Intent intent = new Intent(context, ActivityGenre.class);
-                intent.putExtra("name", item.name);
+                intent.putExtra("name", name);
                 context.startActivity(intent);
         });
     }
